An association from a subsystem to a fileset says only that the two are connected. Nothing records which of the subsystem's volumes back the fileset, or how much capacity they supply, so a topology view cannot tell a minor link from the one holding most of the data.

Let the association carry its backing volumes with their capacity in bytes, and report the total. "Not known" must stay distinct from "none". Copies and merges must keep the details right, and details must not survive a move to another subsystem or fileset. The text form shows them only when known.

The association today is a typed pair of ends. The text form prints a SubsystemID and a FilesetID, the copy helper passes those two ids to the target, and the merge casts the incoming entity and hands everything to the parent. The local variable o in the merge is never read after the cast, which shows that this class has nothing of its own to update. That is the gap: the relationship has no content beyond its existence.

For this particular pair that content matters. A fileset sits on a subsystem through volumes, and one fileset can be spread over several subsystems. The amount each subsystem contributes belongs neither to the subsystem nor to the fileset, because it changes with the pairing. The association is therefore the natural owner, and putting the figure on either end would need a lookup keyed by the other end.

I consider a single total capacity field, which would be smaller. The trouble is that a collector is likely to learn about volumes one at a time and may see the same one twice, for instance when several disks or paths lead to it. A running total would count it twice. Keeping a capacity per volume id makes recording the same volume again a replacement, and the total is a sum over the entries.

I keep the volumes as plain string ids and not as references to volume entities. The association needs only something to tell one volume from another, and a string key avoids leaning on another model class whose shape I would have to check. A sorted map gives the ids a fixed order, so the text form does not vary with the order in which volumes are discovered.

Absence needs care. A caller that never fills in volumes must not appear to claim zero bytes. I let a null map mean that the backing is not known and an empty map mean it is known to be none. The total is then -1 in the first case and 0 in the second, with a named constant for the -1. A caller that has looked and found nothing can state that explicitly, and removing the last recorded volume also leaves a known, empty backing.

Moving an end is the less obvious case. All four setters just assign FromID or ToID. Once volumes are recorded, a plain assignment would leave the volumes of the old subsystem attached to the new one, and the total would be wrong without any sign of it. So each setter first compares the old end with the new one and forgets the volumes if they differ. An end that is still null does not count as moved, so volumes may be recorded before the ends are filled in.

That comparison relies on equals of the id objects. They are probably compared by value, since they serve as entity keys, but this still has to be checked. If they turn out to compare by identity, setting an equal but separate id would forget the volumes. That errs towards "not known", never towards a wrong figure. I type the comparison on Object so that it assumes nothing about the declared type of the two end fields.

The merge has the same problem by another route. The parent merge probably writes the ends directly and so bypasses the setters. I remember both ends before calling it and compare afterwards. Then, if the incoming association knows its volumes, they replace the current ones in a fresh map; if it does not, the current ones stay unless an end moved. Replacing is better than a union, because the incoming entity holds the updated information and a union would never let a released volume disappear.

The copy helper must set the ends first and the volumes second, since the end setters may forget what the target holds. The end ids are shared between copy and source, as the comment there says, and I leave that alone. The map cannot be shared in the same way: it is mutable, and recording a volume on the copy would then alter the source. The copy gets its own map, or null when the source has none.

Take an association whose subsystem backs its fileset with volume 0001 of 1000 bytes and volume 0002 of 500 bytes. Under the present lines there is nowhere to put those numbers, and the text form ends after the FilesetID part. Under the new lines the same text is followed by "BackingVolumes={0001=1000, 0002=500},BackingCapacity=1500,". If 0001 is recorded again with 1200, the total becomes 1700 and not 2700.

Now let that association be pointed at a different subsystem. Today the setter replaces FromID and there is nothing else to go stale. With the new lines FromID is replaced just the same, but the backing returns to not known, the total reads -1 and the two extra parts vanish from the text. Passing an equal id instead leaves the 1500 in place, provided equality works by value.

For existing callers the setters, the copy and the merge treat the ends as before, and the text form is unchanged until somebody records volumes. Passing a null entity to the entity setters still throws a NullPointerException before anything is assigned, because the id is read from it first. Recording a volume refuses a null id or a negative capacity with an IllegalArgumentException; a negative value would corrupt the sum and could be mistaken for the unknown marker.

The surrounding style uses StringBuffer and no generics, so I use raw collections and explicit Long objects, which should build at whatever source level the project has. The set of ids goes out as a read-only copy, so a caller can neither change the map behind the total nor trip over later changes while iterating. If these entities are serialised anywhere, the extra field affects their serial form, and that has to be checked; the map, its keys and its values are themselves serialisable.

A test should pin down the difference between not known and none, replacement of a repeated volume, and the total. It should show that changing a copy leaves its source alone, and that a merge from an association without details keeps the present ones while one with an empty backing clears them. It should also cover moving each end through both kinds of setter, setting the same end again, and the text form with and without details.

@@ -1,4 +1,11 @@
 package com.ibm.tpc.gui.topo.model.bean;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 import com.ibm.tpc.gui.topo.model.GraphEntity;
@@ -8,6 +15,11 @@
  * GraphSubsystem2Fileset
  * 
  * Association from a GraphSubsystem to a GraphFileset.
+ *
+ * The association can also record which volumes of the subsystem back the
+ * fileset, each with its capacity in bytes. These details belong to this
+ * pair of ends only: they are forgotten when either end is changed to
+ * another subsystem or fileset.
  * 
  */
 public class GraphSubsystem2Fileset
@@ -23,6 +35,21 @@
 
 
     /**
+     * The capacity reported when the backing volumes, or the volume asked for,
+     * are not known.
+     */
+    public static final long UNKNOWN_CAPACITY = -1L;
+
+
+    /**
+     * The capacity in bytes (Long) of each backing volume, keyed by volume id
+     * (String). Null means that the backing volumes are not known; an empty
+     * map means that there are known to be none.
+     */
+    private Map backingVolumes;
+
+
+    /**
      * Constructor which creates an unkeyed GraphSubsystem2Fileset.
      */
     public GraphSubsystem2Fileset()
@@ -67,7 +94,17 @@
        // The cast throws ClassCastException when entity is not a GraphSubsystem2Fileset, before
        // the parent merge runs.
        GraphSubsystem2Fileset o = (GraphSubsystem2Fileset)entity;
+       Object oldFrom = FromID;
+       Object oldTo = ToID;
        super.merge(entity);
+       // Volumes recorded for other ends are stale; otherwise they are kept unless the other
+       // association knows its own, which then replace them as a whole.
+       dropVolumesIfMoved(oldFrom, FromID);
+       dropVolumesIfMoved(oldTo, ToID);
+       if (o.backingVolumes != null)
+       {
+          backingVolumes = new TreeMap(o.backingVolumes);
+       }
     }
 
 
@@ -83,6 +120,12 @@
        // A null ToID prints as "null"; a ToID of a type other than GraphFileset.ID throws
        // ClassCastException.
        sb.append("FilesetID=" + (GraphFileset.ID) ToID + ",");
+       // The backing is left out altogether while it is not known.
+       if (backingVolumes != null)
+       {
+          sb.append("BackingVolumes=" + backingVolumes + ",");
+          sb.append("BackingCapacity=" + getBackingCapacity() + ",");
+       }
     }
 
 
@@ -114,6 +157,9 @@
        // same ID objects.
        o.setSubsystemID(getSubsystemID());
        o.setFilesetID(getFilesetID());
+       // Must follow the setters, which may drop the volumes of the target. The map is copied,
+       // so later changes to one association do not show in the other.
+       o.backingVolumes = (backingVolumes == null) ? null : new TreeMap(backingVolumes);
     }
 
 
@@ -133,6 +179,7 @@
      */
     public void setSubsystemID(GraphSubsystem.ID value)
     {
+       dropVolumesIfMoved(FromID, value);
        FromID = value;
     }
 
@@ -145,6 +192,7 @@
     public void setSubsystemID(GraphSubsystem value)
     {
        // Stores only the subsystem's ID; a null value throws NullPointerException.
+       dropVolumesIfMoved(FromID, value.getEntityID());
        FromID = value.getEntityID();
     }
 
@@ -165,6 +213,7 @@
      */
     public void setFilesetID(GraphFileset.ID value)
     {
+       dropVolumesIfMoved(ToID, value);
        ToID = value;
     }
 
@@ -178,7 +227,136 @@
     {
        // Stores only the fileset's ID; a null value throws NullPointerException and leaves ToID
        // unchanged.
+       dropVolumesIfMoved(ToID, value.getEntityID());
        ToID = value.getEntityID();
+    }
+
+
+    /**
+     * @return   True if the volumes backing the fileset are known, even if
+     *           there are none.
+     */
+    public boolean isBackingKnown()
+    {
+       return backingVolumes != null;
+    }
+
+
+    /**
+     * @return   The ids (String) of the backing volumes in ascending order, as
+     *           a read-only copy. Empty if there are none or they are not known.
+     */
+    public Set getBackingVolumeIDs()
+    {
+       if (backingVolumes == null)
+       {
+          return Collections.EMPTY_SET;
+       }
+       return Collections.unmodifiableSet(new TreeSet(backingVolumes.keySet()));
+    }
+
+
+    /**
+     * @param  volumeID   The id of the volume to look up.
+     *
+     * @return   The capacity of the volume in bytes, or UNKNOWN_CAPACITY if it
+     *           is not recorded as a backing volume.
+     */
+    public long getBackingVolumeCapacity(String volumeID)
+    {
+       if (backingVolumes == null || volumeID == null)
+       {
+          return UNKNOWN_CAPACITY;
+       }
+       Long capacity = (Long)backingVolumes.get(volumeID);
+       return (capacity == null) ? UNKNOWN_CAPACITY : capacity.longValue();
+    }
+
+
+    /**
+     * @return   The total capacity of the backing volumes in bytes, or
+     *           UNKNOWN_CAPACITY if the backing volumes are not known.
+     */
+    public long getBackingCapacity()
+    {
+       if (backingVolumes == null)
+       {
+          return UNKNOWN_CAPACITY;
+       }
+       long total = 0;
+       Iterator it = backingVolumes.values().iterator();
+       while (it.hasNext())
+       {
+          total += ((Long)it.next()).longValue();
+       }
+       return total;
+    }
+
+
+    /**
+     * Records a volume of the subsystem which backs the fileset. Recording a
+     * volume again replaces its capacity.
+     *
+     * @param  volumeID   The id of the volume, not null.
+     *
+     * @param  capacity   The capacity of the volume in bytes, not negative.
+     */
+    public void setBackingVolume(String volumeID, long capacity)
+    {
+       if (volumeID == null)
+       {
+          throw new IllegalArgumentException("volumeID is null");
+       }
+       if (capacity < 0)
+       {
+          throw new IllegalArgumentException("capacity is negative: " + capacity);
+       }
+       if (backingVolumes == null)
+       {
+          backingVolumes = new TreeMap();
+       }
+       backingVolumes.put(volumeID, new Long(capacity));
+    }
+
+
+    /**
+     * Removes a backing volume. Does nothing if the volume is not recorded.
+     *
+     * @param  volumeID   The id of the volume to remove.
+     */
+    public void removeBackingVolume(String volumeID)
+    {
+       if (backingVolumes != null && volumeID != null)
+       {
+          backingVolumes.remove(volumeID);
+       }
+    }
+
+
+    /**
+     * Records that no volume backs the fileset. The backing counts as known
+     * afterwards.
+     */
+    public void clearBackingVolumes()
+    {
+       backingVolumes = new TreeMap();
+    }
+
+
+    /**
+     * Forgets the backing volumes if an end of this association moves to
+     * another entity. An end which was not set before does not count as moved.
+     *
+     * @param  oldEnd   The id of the end before the change.
+     *
+     * @param  newEnd   The id of the end after the change.
+     */
+    private void dropVolumesIfMoved(Object oldEnd, Object newEnd)
+    {
+       if (oldEnd != null && !oldEnd.equals(newEnd))
+       {
+          backingVolumes = null;
+       }
     }
 
 
